When an effect renderer throws while it takes in audio data or paints, the exception goes straight out of EffectView and can bring down the whole screen over a decoration. An effect type the view does not know blanks it without a word, so nobody can tell a bad value from a deliberate "none". A broken effect should leave the view blank, not the app dead, until an effect is set again, and the log should say what failed and on what input. An unknown type should be named there too. Working effects must behave as they do now.

EffectView hands all its real work to one BaseRenderer. It passes on wave bytes and spectrum floats, and in onDraw it calls updateSize with the canvas and the current width and height. None of those three calls is protected. A RuntimeException from a renderer therefore leaves setWaveData or setSpectrumData into whatever code delivers the audio, or leaves onDraw into the framework's drawing pass, where it normally ends the process. That is a heavy price for a visual extra beside the music.

The second gap is the default branch of setEffectDrawable. An unknown type is overwritten with 0, the renderer becomes null, and nothing is drawn. The branch for -1 also leaves a null renderer, but that one is a choice. From outside the two look identical, and once type is 0 the bad value is gone. Callers pass values such as getEffectMode() or an effectMode field, so a number the view does not know is probably quite possible, for instance from an older setting.

There is also a smaller weakness in the guards themselves. Each method tests the renderer field for null and then reads the field again for the call. The comment on setWaveData says the redraw request works off the UI thread, so data probably does arrive on another thread at times. If the effect is set to -1 between the two reads, the guard has passed and the call still hits null. Reading the field once into a local closes that, and making the field volatile lets the feeding thread see a change of effect promptly.

For renderer failures I want to catch RuntimeException at the three call sites, report it, and stop using that renderer. Catching without stopping would be worse than useless: data and redraws come in a steady stream, so a broken effect would throw and log on every one of them. I leave Error alone, because running out of memory is not something this view can sensibly absorb.

The obvious way to stop using it is to set the renderer field to null, since null already means draw nothing. I decide against that. The failure may surface on the feeding thread just as the UI thread installs a different effect, and a late null would wipe out the healthy newcomer. Instead I remember the instance that failed and compare by identity. A new renderer is a different object, so a late failure of the old one cannot silence it. When there is no renderer and no failure, both references are null and the comparison still yields null, which is the right answer.

Recovery follows from the same idea. Any call to setEffectDrawable with a known type builds a fresh instance, even for the type that just failed, so the user can switch away and back and the effect gets another try. I clear the remembered instance there as well, mainly so the view does not hold on to a dead renderer. I do it after the new one is assigned; clearing earlier could briefly put the broken one back into service.

Drawing needs a little more care than feeding. A renderer that throws halfway may have called save on the canvas without the matching restore. I take the save count before the call and restore to it in the catch, so the framework gets its stack back at the depth it had. Some shapes may already be on the canvas by then, so I request one more redraw, which finds no usable renderer and leaves the area empty. That cannot loop, because the failed instance is marked before the redraw runs.

For the unknown type I considered throwing IllegalArgumentException. It would be the loudest message, but a caller that survives a stale value today would start crashing, which is the opposite of the aim. A warning that names the value and the accepted ones is enough, and the fallback to type 0 with no renderer stays. The warning has to come before type is overwritten, or it would always report 0. The -1 branch stays silent because nothing is wrong there.

Take setEffectDrawable(9). Under the present lines type becomes 0, renderer becomes null, and there is no trace of the 9. Under the new lines the log first carries "Unknown effect type 9, expected 0 to 6 or -1 for none; nothing is drawn", and then the same two assignments happen, so the view looks exactly as it does now.

Take setSpectrumData with a single float and suppose the current renderer reads past the end of it. The length check lets the array through, because 1 is greater than 0. Today the ArrayIndexOutOfBoundsException reaches the caller and the redraw request is skipped. With the change the caller returns normally, the log holds the renderer's class name followed by "failed while reading 1 spectrum values", with the stack trace attached, and the redraw shows a blank view. Whether any of the actual renderers trips on so short an array still has to be checked; the handling does not depend on it.

I use the class name of the failed object in the message, not effectType. The field may already belong to the next effect when a late failure is reported, while the object itself cannot be mistaken. The sizes go in because a zero width or an odd array length is the first thing I would want to know. The one visible difference for callers is that renderer exceptions no longer reach them from the two data methods; code that relies on catching them seems very unlikely.

Tests should pin down four things. A canvas that throws from a drawing method must not make the view's drawing throw, must come back at its earlier save count, and must not be handed to the same renderer a second time. Setting the same type again must bring the effect back. Type 9 must warn once with the 9 in the text, and -1 must not warn. Finally, a working renderer must still receive each non-empty array and be followed by a redraw request.

@@ -3,13 +3,16 @@
  * chosen by number. Callers feed wave bytes or spectrum floats; each non-empty array is copied
  * into the renderer and followed by a redraw request. onDraw then passes the canvas to the
  * renderer, which recomputes its geometry and paints in the same call. The clip and playing flags
- * are stored here and read by the renderers while they draw.
+ * are stored here and read by the renderers while they draw. A renderer that throws is reported in
+ * the log and left unused until the next setEffectDrawable call, so a broken effect blanks this
+ * view instead of ending the app.
  */
 package com.prisario.music.view.effect;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.music.view.effect.renderer.BarRenderer;
@@ -26,12 +29,21 @@
  */
 public class EffectView extends View {
 
+	private static final String TAG = "EffectView";
+
 	// 主题色
     private int color = 0xffcabfa3;
 	/**
 	 * Null after type -1 or an unknown type; every method checks for that and then draws nothing.
-	 */
-	private BaseRenderer renderer;
+	 * Volatile because data may be fed off the UI thread while the effect is being changed.
+	 */
+	private volatile BaseRenderer renderer;
+
+	/**
+	 * The renderer that last threw, or null. It is compared by identity with the current one, so a
+	 * late failure of an old renderer never silences the one that replaced it.
+	 */
+	private volatile BaseRenderer failedRenderer;
 	
 	/**
 	 * One preset per renderer type 0 to 6, indexed by effectType, used instead of color when
@@ -76,15 +88,25 @@
 	 * unlike invalidate, also works off the UI thread.
 	 */
 	public void setWaveData(byte[] waveData) {
-		if (renderer != null && waveData != null && waveData.length > 0) {
-			renderer.setWaveData(waveData);
+		BaseRenderer current = activeRenderer();
+		if (current != null && waveData != null && waveData.length > 0) {
+			try {
+				current.setWaveData(waveData);
+			} catch (RuntimeException e) {
+				onRendererFailed(current, "reading " + waveData.length + " wave bytes", e);
+			}
 			this.postInvalidate();
 		}
 	}
 	
 	public void setSpectrumData(float[] spectrumData) {
-		if (renderer != null && spectrumData != null && spectrumData.length > 0) {
-			renderer.setSpectrumData(spectrumData);
+		BaseRenderer current = activeRenderer();
+		if (current != null && spectrumData != null && spectrumData.length > 0) {
+			try {
+				current.setSpectrumData(spectrumData);
+			} catch (RuntimeException e) {
+				onRendererFailed(current, "reading " + spectrumData.length + " spectrum values", e);
+			}
 			this.postInvalidate();
 		}
 	}
@@ -94,8 +116,17 @@
 		super.onDraw(canvas);
 		// The renderer's updateSize both sizes and paints, so its animations advance only when the
 		// view is redrawn.
-		if(renderer != null){
-			renderer.updateSize(canvas, this.getWidth(), this.getHeight());
+		BaseRenderer current = activeRenderer();
+		if (current != null) {
+			int saveCount = canvas.getSaveCount();
+			try {
+				current.updateSize(canvas, this.getWidth(), this.getHeight());
+			} catch (RuntimeException e) {
+				// Close any save the renderer left open, then redraw to clear its half-painted frame.
+				canvas.restoreToCount(saveCount);
+				onRendererFailed(current, "drawing at " + this.getWidth() + "x" + this.getHeight(), e);
+				this.postInvalidate();
+			}
 		}
 	}
 
@@ -135,11 +166,16 @@
 			renderer  = null;
 			break;
 		default:
-			// Unknown types record type 0 but leave no renderer, so nothing is drawn.
+			// Unknown types record type 0 but leave no renderer, so nothing is drawn. The warning
+			// comes first, while type still holds the rejected value.
+			Log.w(TAG, "Unknown effect type " + type
+					+ ", expected 0 to 6 or -1 for none; nothing is drawn");
 			type = 0;
 			renderer = null;
 			break;
 		}
+		// Cleared only now that the field above no longer holds the renderer that failed.
+		failedRenderer = null;
 		effectType = type;
 		if (renderer != null) {
 			// A new renderer's color stays 0 until this call gives it one.
@@ -157,6 +193,25 @@
 		this.defaultColorEnabled = defaultColor;
 	}
 	
+	/**
+	 * The renderer to feed or draw with, or null when there is none or it has already failed.
+	 * Callers keep the result in a local, so a change of effect cannot swap it in mid-call.
+	 */
+	private BaseRenderer activeRenderer() {
+		BaseRenderer current = renderer;
+		return current == failedRenderer ? null : current;
+	}
+
+	/**
+	 * Takes a renderer out of use after it threw. Data and redraws arrive in a steady stream, so
+	 * without this a broken effect would fail and be logged again each time.
+	 */
+	private void onRendererFailed(BaseRenderer failed, String action, RuntimeException cause) {
+		failedRenderer = failed;
+		Log.e(TAG, failed.getClass().getSimpleName() + " failed while " + action
+				+ "; the view stays blank until an effect is set again", cause);
+	}
+
 	public void setPlayState(boolean playing) {
 		this.playing = playing;
 	}
